When a history query gets no answer within 40 seconds, the result screen shows a timeout toast and then just sits there with the spinner visible. The request is never sent again. The user has to leave the screen and rebuild the same query by hand, even though a slow or briefly busy service would likely answer a second request.

The screen should send the same request again a few times on its own before giving up, and show a short notice for each retry. Callers should be able to set the number of retries with a "QueryRetries" intent extra. A value of 0 should keep today's single attempt. Once the screen is closed, any query still waiting or retrying should stop.

Today loadQueryData does everything in one pass on a worker thread. It widens startTime and endTime to whole days, parses them and writes the request into DEFihomeService.historyRequest. It then clears historyReply and polls it once a second with a counter i. When i reaches 40 the loop breaks, and the timeout is reported through uiHandler code 0, which shows the QueryTimeOut toast and makes the progress bar visible again. Nothing is ever sent a second time. The spinner comes back up as if the screen were still waiting, but no request is outstanding, so the user is left on a screen that cannot recover.

The fix belongs in the worker: wrap the send-and-wait step in a loop of attempts. The simplest form keeps the existing request string. On each attempt it writes the string to historyRequest again, clears historyReply and waits up to 40 seconds. Only after the last attempt has gone unanswered does it send code 0. The success path after the wait stays as it is: the QueryDataReady toast through code 2, prepareChartData on the reply, the 500 ms pause, then code 1.

I pull the polling out into a small private method that returns whether a reply arrived. The retry loop then reads cleanly, and the same wait is used on every attempt. The method keeps the 40 one-second sleeps. It also checks the reply before each timeout test. The old loop slept the fortieth time and broke without looking at historyReply again. A reply that landed during that last second therefore counted as a timeout. Now it counts as an answer. That difference is small and only ever turns a false timeout into a result.

There is one trap in the current code that matters once the request can be rebuilt. The worker appends " 00:00:00" and " 23:59:59" to the startTime and endTime fields themselves. The old onCreate comment on compactStart says the compact dates have to be computed first for exactly this reason. The request is built once before the loop, so a retry would not append again. Still, changing fields from a background thread is the wrong habit to carry into retry logic. So I widen into local strings startDateTime and endDateTime and leave the fields as plain dates. The compactStart comment in onCreate then needs rewording: the compact dates are still computed there, but no longer because the worker changes the fields. Within the regions I touch, the fields are read only by the parse step, the title setup and the compact dates. The chart intent uses startDay's text, so keeping the fields plain should change nothing visible.

The number of retries needs a source. The caller builds the intent with the device, the dates and the channel names. An int extra read in onCreate next to those strings fits the existing pattern, so I add "QueryRetries" with a default of 2. The default matters because the existing caller passes no such extra. That caller will now get up to three sends, which is the point of the task. A caller that wants today's behaviour passes 0. I clamp the value with Math.max(0, …). A negative extra would otherwise make the loop condition attempt <= queryRetries false from the start, so no request would be sent at all.

The counting convention should be explicit in a comment. Attempt 0 is the first send and attempts 1 to queryRetries are retries. With the default of 2, the worker sends the request up to three times and can wait up to about 120 seconds before the timeout toast. Before each retry it posts a code 2 toast with the QueryTimeOut text and a suffix such as " (1/2)". That tells the user the first 40 seconds ran out and the screen is trying again. It reuses an existing string resource, so no new resource is needed. Code 2 only shows a toast and does not touch the spinner, which stays visible from onCreate throughout.

Retrying makes one existing weakness worse. When the user backs out, the worker keeps polling for the rest of its 40 seconds and then posts to a finished activity. With retries it could also keep writing fresh requests into the shared historyRequest for a screen that no longer exists. I add a volatile queryCancelled flag that onDestroy sets. The wait helper returns false as soon as it sees the flag, and the attempt loop will not start another send. After the loop, the worker returns without sending anything when the flag is set. onDestroy already clears historyReply, so a cancelled wait sees an empty reply and a set flag, and exits at its next one-second check.

I keep the order of the two statements in each attempt: historyRequest is written first and historyReply cleared second, as today. A reply to an earlier attempt can land after the clear for the next attempt. It then answers the same device and range, so taking it as the result is correct. The service probably picks up historyRequest and fills historyReply on its own schedule. The exact handover still has to be checked against the service. Nothing in this screen depends on it beyond "non-empty means answered".

I considered a dialog offering Retry or Close on timeout. That would need a new button label string resource, and it would make the user do what the screen can do alone. Retrying inside the existing worker also keeps the rule that only uiHandler changes the views. A second option was to make the 40 seconds configurable instead. That only stretches a single wait: a lost request stays lost however long the screen waits.

Other comments need the same care. The class description says the worker polls historyReply. It should now say the request is re-sent after each 40-second timeout. The keep-screen-on comment in onCreate promises a wait of at most 40 seconds, which is now per attempt. The code 0 note in the handler should say that a timeout arrives there only after the last retry. The date-parse error path still goes straight to code 0 with QueryDataError, because a date that fails to parse will fail the same way on every attempt.

Two examples show the difference. Take device "M1", dates 2023/05/01 to 2023/05/02, no extra, and a service that answers only the second request. Today the first 40 seconds pass, QueryTimeOut is shown, the spinner reappears and nothing more happens. With the new lines, the same 40 seconds pass and a "(1/2)" notice appears. The request is rewritten, the reply arrives, and the usual QueryDataReady toast and result follow. Throughout, startTime keeps the value "2023/05/01" instead of becoming "2023/05/01 00:00:00". With QueryRetries set to 0 and no answer, there is one send and one 40-second wait, then the QueryTimeOut toast through code 0, just as now.

A test should pin down four things. With retries 0 there is exactly one request and one timeout message. With retries 2 and a silent service there are three writes of the same request, two code 2 notices and a single code 0. A reply on the second attempt produces codes 2 and 1 and no code 0. After onDestroy nothing at all reaches uiHandler. A negative extra should behave like 0 and still send once.

@@ -2,8 +2,10 @@
  * An Android screen that asks DEFihomeService for one device's history over a date range, then
  * lists the valid samples and summarises up to three data channels with minimum, maximum, average
  * and first-to-last change. loadQueryData runs on a worker thread. It writes the request into the
- * service's static historyRequest, polls the static historyReply, and reports back through
- * uiHandler, whose message codes 0–3 are the only path by which workers change the views.
+ * service's static historyRequest, polls the static historyReply, re-sends the request after each
+ * 40-second timeout up to the number of retries given by the QueryRetries intent extra, and
+ * reports back through uiHandler, whose message codes 0–3 are the only path by which workers
+ * change the views.
  * prepareChartData builds the static chartData on its own thread, and tapping a summary panel
  * opens DataChart once chartData holds at least two records. The save button writes exportData to
  * external storage, after which a dialog can mail the file through the Gmail API to a per-device
@@ -84,6 +86,19 @@
 	String deviceName = "";
 	String startTime = "";
 	String endTime = "";
+	/**
+	 * Used when the intent carries no QueryRetries extra.
+	 */
+	private static final int defaultQueryRetries = 2;
+	/**
+	 * How many times loadQueryData sends the request again after a 40-second wait without a reply.
+	 * Read from the QueryRetries intent extra in onCreate; negative values count as 0.
+	 */
+	int queryRetries = defaultQueryRetries;
+	/**
+	 * Set in onDestroy so that a query still waiting or retrying stops without reporting back.
+	 */
+	volatile boolean queryCancelled = false;
 	TextView deviceNameTitle = null;
 	TextView startDay = null;
 	TextView endDay = null;
@@ -172,7 +187,7 @@
 			switch (msg.what)
 			{
 				// Timeout and error both arrive here, so the spinner is shown again rather than
-				// hidden.
+				// hidden. A timeout arrives only after the last retry has gone unanswered.
 				case 0:
 					Toast.makeText(QueryResult.this, sToastString, Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.VISIBLE);
@@ -470,7 +485,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_result);
-		// Keeps the screen on while the load can wait up to 40 seconds.
+		// Keeps the screen on while the load waits, up to 40 seconds per attempt.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		resultListView = (ListView) findViewById(R.id.QueryResultListView);
 		adapter = new SimpleAdapter(this, rows, R.layout.result_layout, new String[]{"LastOutTime", "Data_1", "Data_2", "Data_3"}, new int[]{R.id.LastOutTime, R.id.Data_1, R.id.Data_2, R.id.Data_3});
@@ -543,11 +558,13 @@
 		deviceName = intent.getStringExtra("DeviceName");
 		startTime = intent.getStringExtra("StartTime");
 		endTime = intent.getStringExtra("EndTime");
+		// A negative extra would stop the first request from being sent, so it is raised to 0.
+		queryRetries = Math.max(0, intent.getIntExtra("QueryRetries", defaultQueryRetries));
 		deviceNameTitle.setText(deviceName);
 		startDay.setText(startTime);
 		endDay.setText(endTime);
-		// Computed here, before loadQueryData starts, because that worker appends a time of day to
-		// startTime and endTime.
+		// Computed from the plain dates. loadQueryData widens local copies, so startTime and
+		// endTime keep the yyyy/MM/dd form.
 		compactStart = startTime.replaceAll("/", "");
 		compactEnd = endTime.replaceAll("/", "");
 		// These labels are overwritten by the names in the reply's first record if data arrives.
@@ -567,8 +584,36 @@
 	}
 
 	/**
+	 * Polls historyReply once a second for up to 40 seconds. Returns true as soon as it is
+	 * non-empty, and false on a timeout or once the screen has been closed.
+	 */
+	private boolean waitForReply()
+	{
+		// i counts the seconds slept. The reply is checked again after the last sleep, so an
+		// answer arriving in the fortieth second still counts.
+		int i = 0;
+		while (DEFihomeService.historyReply.equals(""))
+		{
+			if (queryCancelled || i >= 40)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (Exception ignored)
+			{
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the whole request on a worker thread so that the polling sleeps stay off the main
-	 * thread. Results reach the UI only through uiHandler.
+	 * thread. Results reach the UI only through uiHandler. A request that gets no reply within 40
+	 * seconds is sent again, up to queryRetries times, before the timeout is reported.
 	 */
 	private void loadQueryData()
 	{
@@ -578,44 +623,42 @@
 			public void run()
 			{
 				// Widens the dates to cover both whole days before they are converted to epoch
-				// milliseconds in the default time zone.
-				startTime += " 00:00:00";
-				endTime += " 23:59:59";
+				// milliseconds in the default time zone. Local copies leave startTime and endTime
+				// as the plain dates.
+				String startDateTime = startTime + " 00:00:00";
+				String endDateTime = endTime + " 23:59:59";
 				try
 				{
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
-					Long startMillis = dateFormat.parse(startTime).getTime();
-					Long endMillis = dateFormat.parse(endTime).getTime();
-					// The request has the form device#startMillis#endMillis. historyReply is
-					// emptied afterwards so the poll below treats any non-empty value as the
-					// answer.
-					DEFihomeService.historyRequest = deviceName + "#" + Long.toString(startMillis) + "#" + Long.toString(endMillis);
-					DEFihomeService.historyReply = "";
-					// Wait up to 40 seconds for the service to deliver the query result
-					int i = 0;
-					// i counts the seconds slept. The loop ends on a non-empty reply or when i
-					// reaches 40, and i >= 40 afterwards is treated as a timeout.
-					while (DEFihomeService.historyReply.equals(""))
+					Long startMillis = dateFormat.parse(startDateTime).getTime();
+					Long endMillis = dateFormat.parse(endDateTime).getTime();
+					// The request has the form device#startMillis#endMillis.
+					String request = deviceName + "#" + Long.toString(startMillis) + "#" + Long.toString(endMillis);
+					boolean replied = false;
+					// Attempt 0 is the first send, so queryRetries = 2 gives up to three sends.
+					for (int attempt = 0; attempt <= queryRetries && !replied && !queryCancelled; attempt++)
 					{
-						if (i < 40)
+						if (attempt > 0)
 						{
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch (Exception ignored)
-							{
-							}
-							i++;
+							// Each retry is announced with a code 2 toast, which leaves the
+							// spinner as it is.
+							uiHandler.sendMessage(uiHandler.obtainMessage(2, getResources().getString(R.string.QueryTimeOut) + " (" + attempt + "/" + queryRetries + ")"));
 						}
-						if (i >= 40)
-						{
-							break;
-						}
-					}
-					if (i >= 40)
+						// historyReply is emptied after the request is written so the wait treats
+						// any non-empty value as the answer.
+						DEFihomeService.historyRequest = request;
+						DEFihomeService.historyReply = "";
+						replied = waitForReply();
+					}
+					if (queryCancelled)
 					{
-						// A timeout uses code 0, which toasts and shows the spinner again.
+						// The screen has closed, so nothing is reported.
+						return;
+					}
+					if (!replied)
+					{
+						// A timeout after the last retry uses code 0, which toasts and shows the
+						// spinner again.
 						uiHandler.sendMessage(uiHandler.obtainMessage(0, getResources().getString(R.string.QueryTimeOut)));
 					}
 					else
@@ -690,6 +733,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops a query that is still waiting or retrying, so it sends no further requests.
+		queryCancelled = true;
 		// Clearing the static reply and chart data keeps a later query screen from seeing this
 		// query's results.
 		DEFihomeService.historyReply = "";
